The room info object reports the creator's id, the host's id and the local user's id, but it cannot answer the questions callers actually ask: is the local user the host, did the local user create the room, and does the room have a host at all? Every caller has to compare the id strings itself and decide how to treat a null or empty id. That leads to repeated code and, if a caller is careless, to a false match when two ids are both empty. The object should answer these role questions directly, for the local user and for any other user id.

Today the class holds three user identities as plain strings: `localUserId`, `creatorId` and `masterId`. Native code sets all three through the private annotated constructor, and Java code can read or overwrite them through the getters and setters. Nothing in the class links them to each other. The object knows who the local user is and who the host is, but it cannot say whether they are the same person. In the program, the room-joined and room-synced callbacks receive this object, and at least one of them prints the creator and host ids along with other fields. Any code that wants to show host controls or a "you are the creator" badge has to compare the strings itself.

That comparison is easy to get wrong. If it is written as `info.getLocalUserId().equals(info.getMasterId())`, it throws when the local id is null. If it is written as `info.getMasterId().equals(...)`, it throws when the room has no host. And when both ids are empty strings, `"".equals("")` is true, so a room with no host would tell a user with no id that they are the host. An empty or missing `masterId` most likely means no host is assigned. The class is the right place to settle that meaning once.

I want five small public queries. `hasMaster()` tells whether a host id is present. `isCreator(String)` and `isMaster(String)` take any user id, so a member list can mark the creator and host among remote users too. `isLocalUserCreator()` and `isLocalUserMaster()` are the common case and simply pass `localUserId` to the general ones. All of them rest on two private static helpers. `isBlankId` treats null or empty as absent. `sameId` returns true only when the room's role id is present and equals the given user id. With this order a null user id never throws: the call is `roleId.equals(userId)`, and `equals(null)` is just false.

I considered using `java.util.Objects.equals` instead of the helper. It would still match two empty strings, and it would still need a separate blank check. The explicit helper states the rule in one place and needs no new import. I also considered exposing roles as an enum computed in the constructor. That would go stale as soon as a setter changes `masterId`, and it would add a second source of truth beside the fields. Computing the answer from the current fields on each call keeps the setters and the queries consistent.

The existing comment on `setRoomId` says setters only assign the Java field. That is still true, but callers should know that the new role queries read the live fields, so calling `setMasterId` after a host change updates `isLocalUserMaster()` right away. I extend that comment instead of adding one to every setter. I also put a short doc comment above the `creatorId` and `masterId` fields saying that null or empty means absent, because the queries depend on that reading. The class header lists what Java code can do with the object, so it gets a clause about the role queries. Its remark about primitive switches stays as it is.

An example with values: `localUserId` is "u1", `masterId` is "u1" and `creatorId` is "u2". Today a caller has to write its own comparison. With the new queries, `isLocalUserMaster()` returns true, `isLocalUserCreator()` returns false, `isCreator("u2")` returns true and `hasMaster()` returns true. A second case: `masterId` is "" and `localUserId` is "". A naive `equals` in a caller gives true, while `isLocalUserMaster()` gives false and `hasMaster()` gives false. With `masterId` null, `isMaster(null)` returns false instead of throwing.

Edge cases: ids with different case or surrounding whitespace are treated as different. The ids come from the server as opaque strings, so trimming or case-folding them would invent an identity rule that the protocol probably does not have. The creator and host can be the same user, and if that user is the local user, both local queries return true. Nothing prevents that. A room whose creator has left still reports the creator id, and `isCreator` answers from that value as it stands.

Nothing else has to change. The constructor's parameter order, which is the native contract, stays untouched, and so do every existing getter and setter and the permission wrapper. The queries are additive. Lines that call `getCreatorId()`, `getMasterId()`, `isDoorOpen()` or `getPermission()` compile and behave exactly as before. No field is added, so nothing native code fills in shifts position.

A test should build the object by reflection, since the constructor is private, or go through the setters on an instance. It should pin down the matching case and the non-matching case for both roles. It should check that `isLocalUserMaster()` is false when `masterId` and `localUserId` are both empty, and again when both are null. It should check that `isMaster(null)` does not throw. It should check that `setMasterId` changes the answer of `isLocalUserMaster()` right away. One case should also have the same user as creator and host.

That covers the need: the object now answers the role questions its own fields already describe, with one clear rule for missing ids, and it leaves the native contract and the existing accessors as they are.

@@ -2,8 +2,9 @@
  * Describes a joined room as reported by native code: identities, counters, time values, the
  * room's on/off switches and the local user's permission. Instances come only from the private
  * annotated constructor, which native code calls with all seventeen values by position. Java code
- * can then read or overwrite any field through plain getters and setters. Unlike RoomState, the
- * switches are primitive booleans, so they always hold a value.
+ * can then read or overwrite any field through plain getters and setters, and ask whether a given
+ * user, or the local user, is the room's creator or host. Unlike RoomState, the switches are
+ * primitive booleans, so they always hold a value.
  */
 package org.dalsano.webrtc.sdk.bean;
 
@@ -20,6 +21,10 @@
     private long lastTime;//最后活跃时间
     private int limit;
     private int msgSeq;//房间里的消息的最大SequenceId
+    /**
+     * A null or empty creatorId or masterId counts as absent: the role queries never match it,
+     * not even against another null or empty user id.
+     */
     private String creatorId;//创建者ID
     private String masterId;//主持人ID
     private boolean audioOff;// 是否禁麦
@@ -86,6 +91,8 @@
 
     /**
      * Setters only assign the Java field; nothing here passes the new value back to native code.
+     * The role queries read the current fields, so changing localUserId, creatorId or masterId
+     * through a setter changes their answers too.
      */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
@@ -172,6 +179,41 @@
     }
 
     /**
+     * Whether the room currently has a host. A null or empty masterId counts as no host.
+     */
+    public boolean hasMaster() {
+        return !isBlankId(masterId);
+    }
+
+    /**
+     * Whether the given user created the room. Null or empty ids never match.
+     */
+    public boolean isCreator(String userId) {
+        return sameId(creatorId, userId);
+    }
+
+    /**
+     * Whether the given user is the room's host. Null or empty ids never match.
+     */
+    public boolean isMaster(String userId) {
+        return sameId(masterId, userId);
+    }
+
+    /**
+     * Whether the local user created the room.
+     */
+    public boolean isLocalUserCreator() {
+        return isCreator(localUserId);
+    }
+
+    /**
+     * Whether the local user is the room's host.
+     */
+    public boolean isLocalUserMaster() {
+        return isMaster(localUserId);
+    }
+
+    /**
      * Switch getters return primitives, so unlike RoomState's getters they never return null and
      * need no null check before use.
      */
@@ -222,4 +264,12 @@
     public void setPermission(VloudUser.Permission permission) {
         this.permission = permission;
     }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    private static boolean sameId(String roleId, String userId) {
+        return !isBlankId(roleId) && roleId.equals(userId);
+    }
 }
